When the reflection helpers fail, the logs rarely say what failed. A method that throws during invoke is logged as the method name with "null" glued on, because the real cause is wrapped. Property failures don't say which key failed. GL thread field failures don't say which field was asked for. A wallpaper flag name the platform lacks falls back to the system flag without any trace, and so does a missing method in maybeGetMethod. The logs should name the key, method or field involved and the underlying cause. Every return value and fallback stays exactly as it is today.

These helpers exist so callers can reach platform members that may or may not be there: hidden SystemProperties, optional WallpaperManager flags, UserHandle.myUserId, and private state inside GLSurfaceView's GL thread. Because the members are optional, nearly every helper swallows its exceptions and returns a fallback. That is the right contract for the callers. Utils picks a folder flag through getWallpaperFlag, and BaseWallpaperService dumps a row of GL thread booleans. The weak part is what reaches the log when the fallback is taken. Often that is nothing, and when there is a message it usually doesn't say what happened.

The worst case is invoke. It catches Exception and logs "Unexpected error while invoking " + method + e.getMessage(), with no separator. When the target method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. Say a platform method reached through ReflectionUnit.invoke throws an IllegalStateException. Today's log line is the method's toString followed directly by "null", and the IllegalStateException appears nowhere. I want to unwrap the cause, and I want invocation failures kept apart from failures to call the method at all, such as an illegal argument or an access problem.

getSystemProperties has the same unwrapping problem. It also leaves out the key, so "getSystemProperties exception, e = null" can't be traced to a property. When the class is missing, the message is just the class name with no exception type. The new message names the key and the default being returned, and passes the exception through the same description as invoke.

maybeGetMethod returns null silently on any exception. For NoSuchMethodException that is arguably intended, since the method is optional, but a quiet verbose line naming the class, method and parameter types costs nothing. A SecurityException from getMethod is a different and unexpected condition, and it deserves an error line. So I split the catch in two. Both branches still return null, so a caller such as ThemeConstants still gets a null Method and passes it on to invoke, which still returns null for it.

getWallpaperFlag is the most surprising one. An unknown field name quietly becomes WallpaperManager.FLAG_SYSTEM. Utils asks for names like FOLDER_FLAG_LOCK_MAIN and FOLDER_FLAG_SYSTEM_AUXILIARY. On a build that lacks them, the lock or auxiliary request quietly turns into a system-wallpaper request, and nothing in the log explains why. I keep the fallback exactly as is and log it. A missing field gets a plain message naming the field. Any other failure, such as the field not being a static int, logs its cause. While I am in that method I read the int once into a local and log and return that. Today getInt(null) is called twice, once for the verbose log and once for the return. The verbose text "getWallpaperFlag = " stays the same.

getGLsurfaceViewField currently logs "getField exception, e = " plus a message, with no field name. BaseWallpaperService calls it eight times in a row for different fields, so a single failure can't be tied to any of them. The most common failure isn't really an error at all. Before a renderer is set, mGLThread is null. field2.getBoolean(null) on an instance field then throws a NullPointerException, and the log shows "e = null". The existing comment describes exactly this. I'd rather check for the null thread explicitly, log at verbose level that there is no GL thread yet for the named field, and return false as before. Then a null thread no longer looks like a reflection breakage. The comment has to change, because the read no longer throws in that case. A missing field, either the requested one or mGLThread itself after a platform change, gets its own error line naming the field. Everything else, including a ClassNotFoundException for GLThread or a null surface, falls into the general catch, which now names the field and the exception type.

To avoid repeating the unwrapping logic in seven catch blocks, I add one private static helper that takes a Throwable. If it is an InvocationTargetException with a cause, the helper uses the cause. It returns the simple class name, a colon and the message. Printing the type matters as much as the unwrapping, because many of these exceptions carry a null message. "NullPointerException: null" is far more useful than "null". The helper is private, so nothing outside the class depends on it.

I considered logging full stack traces through a throwable overload of the logger. The file only uses VLog.e and VLog.v with two string arguments, though, and I don't want to rely on overloads I haven't seen used here. A one-line cause description is enough for these shallow reflective calls. I also considered letting some helpers throw instead. That would break the callers: Utils casts invoke's result straight to int, and BaseWallpaperService expects plain booleans. So every return value stays as it is.

The imports grow by InvocationTargetException, for the helper and the split catch in invoke, and by Arrays, for printing parameter types in maybeGetMethod. Arrays.toString handles a null array by printing "null", so a caller passing a null varargs array doesn't cause a new failure in the log path itself. getObjectMethod still propagates its exceptions untouched. The class comment's promise that most helpers return null, false or a default stays true.

For edge cases, the cache in getSystemProperties is unaffected: only successful reads are stored, as before, and a failed read still returns the caller's default without caching it. In invoke, an InvocationTargetException whose getCause() is null falls back to describing the wrapper itself rather than crashing the log line. getWallpaperFlag still returns FLAG_SYSTEM on every failure path. getGLsurfaceViewField returns false on the null-thread path, on missing fields and on any other exception, exactly as it does today.

A test should check that each fallback value is unchanged. getWallpaperFlag with a made-up name should return FLAG_SYSTEM. maybeGetMethod for a nonexistent method should return null, and invoke(null, ...) should return null. getGLsurfaceViewField on a GLSurfaceView with no renderer set should return false without going through the exception path. A test could also invoke a reflected method that throws and assert that the description names the inner exception type rather than the InvocationTargetException.

@@ -11,7 +11,9 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import vivo.util.VLog;
@@ -23,6 +25,18 @@
      * defaultValue those calls pass.
      */
     private static HashMap<String, String> mSysPropMap = new HashMap<>();
+
+    /**
+     * Describes a reflection failure for the log. An InvocationTargetException is unwrapped to
+     * the exception the target threw, and the type is always printed since messages are often null.
+     */
+    private static String describeException(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 
     public static Method getObjectMethod(Class<?> cls, String methodName, Class<?>... param)
             throws Exception {
@@ -49,7 +63,8 @@
             }
             return keyValue;
         } catch (Exception e) {
-            VLog.e(TAG, "getSystemProperties exception, e = " + e.getMessage());
+            VLog.e(TAG, "getSystemProperties failed for key = " + key + ", returning default "
+                    + defaultValue + ", e = " + describeException(e));
             return defaultValue;
         }
     }
@@ -64,7 +79,14 @@
             // included.
             method = cls.getMethod(methodName, parameterTypes);
             return method;
+        } catch (NoSuchMethodException e) {
+            VLog.v(TAG, "maybeGetMethod: no public method " + methodName
+                    + Arrays.toString(parameterTypes) + " on " + cls.getName());
+            return null;
         } catch (Exception e) {
+            VLog.e(TAG, "maybeGetMethod: cannot look up " + methodName
+                    + Arrays.toString(parameterTypes) + " on " + cls.getName()
+                    + ", e = " + describeException(e));
             return null;
         }
     }
@@ -77,8 +99,12 @@
         try {
             // A null result can mean a failure, a void method or a method that returned null.
             invoke = method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            VLog.e(TAG, "Method " + method + " threw, e = " + describeException(e));
+            return null;
         } catch (Exception e) {
-            VLog.e(TAG, "Unexpected error while invoking " + method + e.getMessage());
+            VLog.e(TAG, "Unexpected error while invoking " + method
+                    + ", e = " + describeException(e));
             return null;
         }
         return invoke;
@@ -87,10 +113,18 @@
     public static int getWallpaperFlag(String field) {
         try {
             Field declaredField = Class.forName("android.app.WallpaperManager").getField(field);
-            VLog.v(TAG, "getWallpaperFlag = " + declaredField.getInt(null));
-            return declaredField.getInt(null);
+            int flag = declaredField.getInt(null);
+            VLog.v(TAG, "getWallpaperFlag = " + flag);
+            return flag;
+        } catch (NoSuchFieldException e) {
+            // An unknown field name falls back to the system wallpaper flag.
+            VLog.e(TAG, "getWallpaperFlag: WallpaperManager has no field " + field
+                    + ", falling back to FLAG_SYSTEM");
+            return WallpaperManager.FLAG_SYSTEM;
         } catch (Exception e) {
-            // An unknown or unreadable field name falls back to the system wallpaper flag.
+            // An unreadable field also falls back to the system wallpaper flag.
+            VLog.e(TAG, "getWallpaperFlag: cannot read " + field
+                    + ", falling back to FLAG_SYSTEM, e = " + describeException(e));
             return WallpaperManager.FLAG_SYSTEM;
         }
     }
@@ -104,10 +138,19 @@
 
             Field field3 = GLSurfaceView.class.getDeclaredField("mGLThread");
             field3.setAccessible(true);
-            // If the surface has no GL thread yet, the read throws and false is returned.
-            return field2.getBoolean(field3.get(surface));
+            Object glThread = field3.get(surface);
+            // If the surface has no GL thread yet, there is nothing to read and false is returned.
+            if (glThread == null) {
+                VLog.v(TAG, "getGLsurfaceViewField: no GL thread yet, cannot read " + field);
+                return false;
+            }
+            return field2.getBoolean(glThread);
+        } catch (NoSuchFieldException e) {
+            VLog.e(TAG, "getGLsurfaceViewField: missing field while reading " + field
+                    + ", e = " + describeException(e));
         } catch (Exception e) {
-            VLog.e(TAG, "getField exception, e = " + e.getMessage());
+            VLog.e(TAG, "getGLsurfaceViewField exception while reading " + field
+                    + ", e = " + describeException(e));
         }
         return false;
     }
